In the vertical live comment list, the colours of a comment line only come out right while the "official" label string is exactly two characters long. The label span, the nickname colour and the content colour all sit at fixed offsets that count on that length. If the string is translated or reworded, the label covers only part of it, the nickname colour spills into the label text, and the content colour stops short of the end. Each part of the line should be styled exactly over its own text, whatever the label says, so the list stays correct in every language.

Today `convert` builds the line in one `SpannableStringBuilder` from up to three parts: the official label, the nickname with ": ", and the content. For an official comment it appends `ResourceUtils.getString(R.string.official)` and then hard-codes the label span to [0, 2). It also sets `nickIndex` to 2. The nickname colour is placed from `nickIndex` to `nickIndex + nick.length()`, and the content colour from there to `nickIndex + nick.length() + content.length()`. The inline comment admits that these offsets assume a two-character official string. None of the numbers come from what was actually appended. They come from that assumption.

The string is a resource, so it can be translated or reworded, and then every span is wrong. Say the label resolves to "Official", which is 8 characters, the nickname is Alice and the content is "hi". The nick string is the ideographic space plus "Alice" plus ": ", 8 characters, so the builder holds 18 characters. Under the present lines the round label covers only "Of". The nickname colour runs over [2, 10), which is "ficial", the space and "A". The white content colour covers [10, 12), which is "li", and the real content "hi" at [16, 18) gets no colour span at all. The label is visibly broken and the rest of the colours are shifted. With a one-character label it goes wrong the other way: [0, 2) overlaps the start of the nickname, and every later span starts one character too late.

I want each part styled over exactly the range it occupies. The reliable way is to record the builder's length just before appending a part and use the length just after as the end, rather than adding up lengths by hand. I plan to put that in one small static helper that appends a text and covers the appended range with a given span. The three parts then become three calls to it. No running index like `nickIndex` is left to keep in sync, and a fourth part added later cannot shift the others.

The alternative the present code invites is to keep the arithmetic and just replace the literal 2 with the label's length. That fixes this one case. But it keeps three separate hand-computed sums that have to agree with the order of the appends, and that is exactly how the current fault came about. Measuring the builder itself removes the whole class of mistake.

While I am at it, I will move the line building out of `convert` into its own method that returns a `CharSequence`, and move creation of the `RoundLabelSpan` into its own small method with the same colours, radius 90 and `ScreenUtils.dip2px(getContext(), 10)`. `convert` then only sets the text and installs the click listener. The listener, and its comment about being replaced on every bind, stay exactly as they are. So tapping still calls `showUserDialog(item.getFrom_uid(), item.getId())`, and the public `activity` field and the constructor are untouched. The activity that builds this adapter by passing itself keeps working without any change.

There are edge cases. An empty part would produce a zero-length span, and Android does not accept zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So the helper only sets the span when the appended range is non-empty. An empty comment body then simply gets no content span, where today it asks for one over an empty range at the end. An empty official string used to make `setSpan(span, 0, 2, ...)` run past the end of a zero-length builder. Now it yields no label span, and the nickname starts at 0. A null content or nickname behaves as before. The appends are no more tolerant of null than the current `content.length()` is, and I am not changing that here.

For the ordinary two-character label the result is the same as today. With a two-character label and nickname "Bob" plus content "ok", the nick is the ideographic space, "Bob" and ": ", 6 characters. The present lines give label [0, 2), nickname [2, 8) and content [8, 10), and the new helper measures exactly the same ranges. A non-official comment has no label, the nick has no leading space, and both versions start the nickname at 0. The ideographic space before an official nickname stays, still inside the nickname's colour.

The class header comment should say that each span now follows its own part. The inline comment about the two-character assumption has to go, because it would be false. The comment in the class header that points to LiveCommentHAdapter still describes the structure correctly. That sibling probably shares the same offset assumption, but it is a separate class and is not part of this change.

A test should bind an official item while the official string has a length other than two, such as "Official". It should read the spans back from the text. It should assert that the `RoundLabelSpan` covers [0, 8), that the nickname `ForegroundColorSpan` starts at 8 and ends where the content begins, and that the content span ends at the text's length. A second case should use an empty content and check that no zero-length span is attached.

@@ -2,7 +2,8 @@
  * Builds the same three-part comment line as LiveCommentHAdapter (official label, nickname with ":
  * ", then content), but draws the label with RoundLabelSpan in other colors and makes the text
  * tappable. A tap opens LiveUserDialogFragment through the activity given at construction, passing
- * the commenter's uid and the comment's id.
+ * the commenter's uid and the comment's id. Each span covers exactly the range where its own part
+ * was appended, so the official label may have any length without shifting the other colors.
  */
 package com.dorlenia.live.adapter;
 
@@ -41,30 +42,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RespLiveCommentList item) {
-        boolean isGuanFang = item.isGuanFang();
-        String nick= (isGuanFang ? "　" : "") + item.getUser_nickname() + ": ";
-
-        int nickIndex = 0;
-        String content = item.getContent();
-        SpannableStringBuilder str = new SpannableStringBuilder();
-
-        if(isGuanFang){
-            RoundLabelSpan span = new RoundLabelSpan(Color.parseColor("#4D80EA"), Color.parseColor("#FFFFFF"),
-                    90, ScreenUtils.dip2px(getContext(), 10));
-            str.append(ResourceUtils.getString(R.string.official));
-            // As in LiveCommentHAdapter, the offsets assume the official string has two
-            // characters: the label spans [0, 2) and the nickname starts at 2.
-            str.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nickIndex=2;
-        }
-
-        str.append(nick);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")), nickIndex, nickIndex+nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.append(content);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), nickIndex+nick.length(), nickIndex+nick.length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.m_content_txt, str);
+        helper.setText(R.id.m_content_txt, buildCommentText(item));
 
         // The listener is replaced on every bind, so a recycled view always opens the dialog for
         // the item it currently shows, captured here as item.
@@ -77,10 +55,47 @@
     }
 
     /**
+     * Builds the comment line: the official label (only for official comments), the nickname
+     * followed by ": ", then the content. Every span is placed over the range its own part was
+     * appended at, so the label text may have any length.
+     */
+    private CharSequence buildCommentText(RespLiveCommentList item) {
+        boolean isGuanFang = item.isGuanFang();
+        SpannableStringBuilder str = new SpannableStringBuilder();
+
+        if(isGuanFang){
+            appendWithSpan(str, ResourceUtils.getString(R.string.official), createOfficialLabelSpan());
+        }
+
+        String nick= (isGuanFang ? "　" : "") + item.getUser_nickname() + ": ";
+        appendWithSpan(str, nick, new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")));
+        appendWithSpan(str, item.getContent(), new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")));
+        return str;
+    }
+
+    private RoundLabelSpan createOfficialLabelSpan() {
+        return new RoundLabelSpan(Color.parseColor("#4D80EA"), Color.parseColor("#FFFFFF"),
+                90, ScreenUtils.dip2px(getContext(), 10));
+    }
+
+    /**
      * Wraps the dialog call; convert passes getFrom_uid() as toUid and the comment's getId() as
      * liveDetailId.
      */
     public final void showUserDialog(String toUid, String liveDetailId) {
         LiveUserDialogFragment.show(activity, toUid, liveDetailId);
     }
+
+    /**
+     * Appends text to str and covers exactly the appended range with span. An empty text gets no
+     * span, since a zero-length exclusive span is not accepted.
+     */
+    private static void appendWithSpan(SpannableStringBuilder str, CharSequence text, Object span) {
+        int start = str.length();
+        str.append(text);
+        int end = str.length();
+        if(end > start){
+            str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
